The settings screen has no way to jump to the system's app details page for this app. When the Shizuku route is unavailable or a permission has been refused, users have to dig through the system settings by hand to review the app's permissions or clear its data. Please add a settings action that opens that system page directly. If the device cannot show it, the user should get the same short failure toast the release link shows, not a crash. Rows that already exist must keep doing exactly what they do today.

The listener picks its behaviour by switching on the action number it was built with. Action 0 refreshes the Shizuku status, 1 requests permission or opens Shizuku, 2 opens the release page in a browser, and 3 launches the target editor through the activity's launcher. Every other number falls into the default branch, which builds the confirm-clear dialog. None of these branches takes the user to the system's own page for this app, which is where permissions, storage and force-stop live. The need for it comes from the Shizuku branches. When permission is refused or the bridge cannot open anything, the user only gets a toast and is left to find the system page on their own.

The new behaviour is another intent launch. Case 2 already has the pattern that should handle it: build an intent, call startActivity on the activity as a Context, catch any Throwable into a Result.Failure, and show the toast with string 2131492965 when that happens. I could copy that block into a new case, but then the two launches could drift apart in how they fail. I would rather move the try/catch and the toast into one private static helper, startActivityOrToast, that takes the context and the intent. Case 2 then only builds its intent and calls the helper. The new case does the same.

The helper keeps the existing shape exactly, down to the Object result, Unit.INSTANCE on success and the instanceof Result.Failure check. So case 2 still catches everything startActivity can throw, still shows the same toast with the same duration, and still never rethrows. The comment that explains why any Throwable is caught moves with the code into the helper's doc comment so that it stays true. The release intent keeps its action string, its URI and its BROWSABLE category.

The main decision is which number the new action gets. The default branch swallows every number from 4 upward, so any number I pick is, in principle, something that opens the clear dialog today. The adapter probably only builds listeners for 0 through 4, with 4 being the clear row, but I cannot rule out that 4 is passed today. Taking 4 would quietly turn an existing clear row into a settings launcher. I take 5, the first number above anything the adapter probably uses. I also expose it as a public static final int, ACTION_OPEN_APP_DETAILS, so the adapter can name it when it adds the row instead of passing a bare literal. Because it is a compile-time constant, it can serve directly as a case label.

I leave the other action numbers as literals. Giving them all names would be a wider tidy-up that this feature does not need, and the fields action and owner and the constructor stay as they are, so existing construction keeps working.

The new case builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That is the documented way to address one app's details page, and it needs no extra permission. The package name comes from the activity itself, so nothing is hard-coded and no new address or host appears in the file. This requires importing android.provider.Settings, which belongs to the platform SDK the file already builds against.

The switch shares one scope across its cases, and case 2 already declares locals named context and intent. The new case therefore uses detailsContext and detailsIntent. The activity is still reached the same way as in every other branch, through this.owner.activity, which SettingsActivity lets me use as a Context just as case 2 does.

Here is an example with action 2 before and after. Today, on a device with a browser, the intent for the release page starts and no toast appears. On a device without one, startActivity throws ActivityNotFoundException, the catch turns it into a Result.Failure, and the short toast shows. After the change the helper performs exactly those steps, so both outcomes are the same. The only difference is where the code sits.

Now action 5. Today it reaches the default branch: an AlertDialog with title 2131492982, a cancel button with no listener, and a positive button 2131492981 backed by ConfirmClearDialogListener kind 1. After the change it builds an intent whose action is the application details settings action and whose data is the package URI of this app, for instance "package:" followed by whatever getPackageName returns. That system page opens. If some stripped-down build has no handler for it, the toast shows instead. Every other number, 4 and up apart from 5, still builds the clear dialog.

There are a few edge cases. A device whose settings app is replaced or missing gets the toast, because of the catch-all in the helper. A SecurityException from a locked-down profile is a Throwable too, so it ends up in the same place. The helper is static and does not touch the adapter, so it cannot get caught up in anything stateful on the activity. Nothing in the Shizuku branches changes, and neither does the target-editor launch through targetEditorLauncher.

The file's header comment currently says clicks are routed to "one of five actions" and lists browsers and other screens as what gets launched. With the new action that count becomes wrong, so I update it to six and mention the system app details page. Adding a row for the action to the adapter's list of items, and giving it a label, is work on the adapter side. The listener only has to react correctly when it is given the number.

A test should pin down three things. First, a listener built with ACTION_OPEN_APP_DETAILS fires an intent with the application details settings action and a "package" scheme URI holding the activity's package name. Second, when startActivity throws, that listener shows the 2131492965 toast and does not propagate anything. Third, action 2 still starts the same view intent with the BROWSABLE category and falls back to the same toast. It would also be worth checking that a listener with action 4 still builds the confirm dialog, so the choice of 5 is covered and nobody later reuses 4 by accident.

@@ -1,15 +1,16 @@
 /*
- * Routes clicks on settings rows to one of five actions, chosen by the action number, all working
+ * Routes clicks on settings rows to one of six actions, chosen by the action number, all working
  * on the SettingsActivity reached through the owning SettingsAdapter. The actions use the
- * activity's shared shizukuBridge and cached shizukuStatus, launch other screens or a browser, or
- * open a confirmation dialog. Failures that the code catches show a short toast instead of an
- * exception.
+ * activity's shared shizukuBridge and cached shizukuStatus, launch other screens, a browser or the
+ * system app details page, or open a confirmation dialog. Failures that the code catches show a
+ * short toast instead of an exception.
  */
 package app.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionListener implements View.OnClickListener {
+    /**
+     * Action number for a row that opens the system app details page for this app, where the
+     * user can review its permissions or clear its data outside the app. Chosen above the numbers
+     * already in use so that existing rows keep their meaning.
+     */
+    public static final int ACTION_OPEN_APP_DETAILS = 5;
+
     public final int action;
     public final SettingsAdapter owner;
 
@@ -81,25 +89,21 @@
                 Context context = this.owner.activity;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://releases.example/latest"));
                 intent.addCategory("android.intent.category.BROWSABLE");
-                Object result;
-                // Any Throwable from startActivity, such as no installed app being able to handle
-                // the view intent, is caught and recorded as a failure, so this click never
-                // crashes the settings screen.
-                try {
-                    context.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                if (result instanceof Result.Failure) {
-                    Toast.makeText(context, 2131492965, Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrToast(context, intent);
                 break;
             case 3:
                 SettingsActivity settingsActivity3 = this.owner.activity;
                 // Launched through targetEditorLauncher rather than startActivity, so the
                 // activity's launcher handles the editor's return.
                 settingsActivity3.targetEditorLauncher.launch(new Intent(settingsActivity3, TargetEditorActivity.class));
+                break;
+            case ACTION_OPEN_APP_DETAILS:
+                Context detailsContext = this.owner.activity;
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", detailsContext.getPackageName(), null));
+                // Same failure handling as the release link: a device without this settings
+                // screen gets the short toast rather than a crash.
+                startActivityOrToast(detailsContext, detailsIntent);
                 break;
             default:
                 SettingsActivity settingsActivity4 = this.owner.activity;
@@ -114,4 +118,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the context. Any Throwable from startActivity, such as no installed
+     * app being able to handle the intent, is caught and recorded as a failure, so the click never
+     * crashes the settings screen; a failure shows the short toast instead.
+     */
+    private static void startActivityOrToast(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        if (result instanceof Result.Failure) {
+            Toast.makeText(context, 2131492965, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
